When the frame rejects its input, the errors say too little to act on. Building the components with a zero or negative count reports "less than 1" but not which count was given. An unsupported sampling reports only the joined block counts. So a "411" or "421" image whose factors fail the extra check reads as if the key itself were unknown. A "422" frame whose factors fit neither layout is accepted silently and keeps whatever sampling type it had before. The errors should state the offending values and per-component factors, and the silent "422" fallback should at least leave a trace in the log.

Today `setNumComp` assigns the count and, when it is not positive, throws a bilingual message saying the component number is less than 1. The rejected value is already in `numComp` at that point, but the message leaves it out. A caller that only logs the exception text cannot tell a zero from a garbage value read off a corrupt SOF marker. Adding the number to both language halves costs nothing and keeps the rest of the text as it is.

The larger gap is in `calcComponentsSizes`. It builds a key from each component's `getNumBlocks()` and matches it against the known samplings. Several branches also test factors: "411" needs component 0 to be 2x2, "442" needs component 2 to have vertical factor 1, and "421" needs component 1 to have vertical factor 1. When the key matches but such a check fails, control falls through to the final `else`. That branch throws "Sampling no evaluado:411" even though 411 is a key the class knows. The message names the symptom but hides the cause, which is the factors. I want that exception to also list each component's horizontal and vertical factor, plus the maxima that `calcMaxSamplings` has just computed.

For example, take three components whose block counts come out as 4, 1 and 1, with component 0 at factors 4x1. The current message is "Sampling no evaluado:411." With the change, it also carries "C0=4x1, C1=1x1, C2=1x1" and the maxima 4x1. That makes it clear the layout is 4x1 rather than 2x2, which is why it is unsupported.

The "422" branch has a quieter problem, which its own comment admits. If neither the pair of vertical factors nor the pair of horizontal factors of components 1 and 2 equals 1, no assignment happens. `samplingType` keeps its earlier value, 0 on a fresh frame, and `maxNumBlocks` still becomes 4. Suppose the block counts are 4, 2, 2 and the factors are C0=2x2, C1=1x2, C2=2x1. The frame then reports "11x11x11" through `getSampling` while decoding with four blocks per MCU, and nothing says why. I could throw there instead, but that would turn images that decode today, perhaps imperfectly, into hard failures. That is a behaviour change this diagnostic work should not make. So I keep the fallback and log a warning in an added `else` that names the factors and the type being kept. I also extend the comment to say so.

For logging I use `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. I add one import and a static logger field named after the class. The factor listing is needed both in the warning and in the exception, so I put it in a small private helper that walks `components` up to `numComp` and formats each entry as index, horizontal factor, "x", vertical factor. Keeping it private means callers see nothing new beyond the richer texts.

There is one edge case. `setComponents` does not update `numComp`, so the array could in principle be shorter than the count. The helper would then index past the end. However, both places that call it are reached only after the loop in `calcComponentsSizes` has already called `calcSize` on `components[i]` for every index below `numComp`. A short array would have failed there first, so the helper adds no new failure. I also compute the listing only on the warning and error paths, so the normal decode path does no extra string work.

Exception types, which branches throw, `samplingType`, `maxNumBlocks` and every `tIdct` value stay exactly as they are. Only the two exception texts grow, and a log record appears in the one silent case. The Spanish and English halves keep their existing wording and order, with the new detail appended to each.

A test should pin down three things. First, `setNumComp(0)` throws with "0" in its message. Second, a "411"-keyed frame whose component 0 is not 2x2 throws with each component's factors and the maxima in the message. Third, a "422" frame with mismatched factors does not throw and keeps its prior `samplingType`. The warning itself can be checked by attaching a handler to the class logger, but the key point is that no exception is raised.

@@ -1,6 +1,8 @@
 package es.quarenia.image.jpeg.decode;
 
 import es.quarenia.image.jpeg.Component;
+
+import java.util.logging.Logger;
 
 /**
  * Class <b>Frame</b>. <br />
@@ -18,6 +20,8 @@
 	// ATRIBUTOS // ATTRIBUTES
 	
 	// CONSTANTES // CONSTANTS
+	private final static Logger LOGGER = Logger.getLogger(Frame.class.getName());
+	
 	private final static String SAMPLING_1_1_1 = "111";
 	/**
 	 * Each key is the digits of every component's numBlocks joined in component order. Keys with
@@ -157,8 +161,8 @@
                 components[i] = new Component();
             }
         } else {
-            throw new Exception("El número de componentes del frame principal es menor que 1.\n" +
-                                "The component number in the main frame is less than 1.");
+            throw new Exception("El número de componentes del frame principal es menor que 1: " + numComp + ".\n" +
+                                "The component number in the main frame is less than 1: " + numComp + ".");
         }
     }          
    
@@ -234,13 +238,17 @@
     		maxNumBlocks = 2;
     	} else if (value.equals(SAMPLING_4_2_2)) {
     		// If neither pair of factors matches, samplingType keeps its earlier value while
-    		// maxNumBlocks still becomes 4.
+    		// maxNumBlocks still becomes 4, and a warning with the factors is logged.
     		if ((components[1].getVerticalFactor() == 1) && (components[2].getVerticalFactor() == 1)) {
     			samplingType = VALUE_4_2_2_VERTICAL;
     		} else if ((components[1].getHorizontalFactor() == 1) && (components[2].getHorizontalFactor() == 1)) {
     			components[1].tIdct = 1;
     			components[2].tIdct = 1;
     			samplingType = VALUE_4_2_2_HORIZONTAL;
+    		} else {
+    			String factors = describeFactors();
+    			LOGGER.warning("Sampling 422 con factores no reconocidos (" + factors + "); se conserva el tipo " + samplingType + ".\n" +
+    					       "Sampling 422 with unrecognised factors (" + factors + "); keeping type " + samplingType + ".");
     		}
     		maxNumBlocks = 4;
     	} else if (value.equals(SAMPLING_4_1_1)
@@ -273,10 +281,31 @@
     	} else {    		
     		// calcSize has already run on every component, so their sizes stay updated even though
     		// this throws.
-    		throw new Exception("Sampling no evaluado:" + value + ".\n" +
-    				            "Sampling type not supported:" + value + ".");
+    		String factors = describeFactors() + "; max " + maxHorizontal + "x" + maxVertical;
+    		throw new Exception("Sampling no evaluado:" + value + " (factores " + factors + ").\n" +
+    				            "Sampling type not supported:" + value + " (factors " + factors + ").");
     	}    	
     }       
+    
+    /**
+     * Describe los factores de muestreo de cada componente. <br />
+     * <br />
+     * Describes the sampling factors of every component, as horizontal x vertical.
+     * 
+     * @return String Los factores de cada componente. Factors of every component.
+     */
+    private String describeFactors() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < numComp; i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append("C").append(i).append("=")
+    		  .append(components[i].getHorizontalFactor()).append("x")
+    		  .append(components[i].getVerticalFactor());
+    	}
+    	return sb.toString();
+    }
     
     /**
      * Calculamos los factores de muestreo máximos de la imagen.<br />
